When the order form rejects a submission, it shows a message and leaves the user where they were. Two of the messages do not say which field is wrong: "Please enter full name" covers two fields, and "Please enter valid address info" covers four. On a small screen the field may also be scrolled out of sight.

After a failed submit, the form should bring the field that failed into view and give it focus where it can take focus. The message texts, the order of the checks and the rules for valid input should stay as they are.

Today isFormValid is one when expression that does two jobs. Each branch tests a condition, and if that condition holds, the branch calls showError on the host activity and evaluates to false. The branch knows which check failed, but nothing keeps that knowledge. The caller only gets a Boolean, and onSubmitClicked simply skips its work when that Boolean is false. The user gets a sentence and has to find the field alone.

For email, phone, date of birth and SSN the sentence at least names the field. The other two branches are weaker. The name branch joins firstName and lastName with an or, so one message stands for either. The address branch joins street1, the selected state, city and the zip check in the same way. When that branch fires, the code itself no longer knows which of the four conditions was true.

So the need has two parts. The failing check has to be narrowed down to a single field, and something has to move the user there. The first part means splitting the two joined conditions into one branch per field. If I keep the operands in their present order, the first true branch matches the first true operand of today's or expression, so the same inputs fail with the same text.

I could write a separate text for each address part instead. That would tell the fields apart, but it changes what the user reads, and it still leaves a field that is scrolled away out of sight. Moving to the field solves both problems and keeps every existing message. I could also add a focus call to each existing branch, but then ten branches would each repeat the showError call, the focus call and the false result, and it would be easy to forget one of them.

I therefore separate finding the error from reporting it. A small private class, FormError, holds the message and the View it is about. findFormError keeps the when expression and returns the first FormError, or null when everything passes. isFormValid keeps its name and its Boolean result: it returns true on null, and otherwise shows the message, reveals the field and returns false. The submit handler needs no code change.

Revealing takes two steps, because focus alone is not dependable. Calling requestFocus on a text field normally puts the cursor there, and a scrolling parent usually follows. The state field is a spinner, though, and it probably does not accept focus in touch mode. In that case requestFocus returns false and nothing moves. So I also call requestRectangleOnScreen with the field's own drawing rectangle, which asks the parents to scroll whether or not the focus call succeeded. The only import this needs is Rect.

If the spinner refuses focus, the cursor stays in whichever field had it before. I accept that. Clearing focus by hand can make Android hand it to the first focusable view on some versions, which would be more confusing than leaving it. Opening the dropdown automatically would be more than the task asks for. In the state case the scroll does the work, and the task only promises focus where the field can take it.

The order of the two effects matters a little. I show the error first and move to the field afterwards, so that if showError touches focus or the keyboard, the field still has the last word. I have to check how showError presents its message. If it is a dialog, the focus change should still apply to the form underneath and be there once the dialog closes. I also rely on the bound inputs being View subclasses, which is probably so, because they come from a layout binding.

Take a form where everything is valid except that firstName is "Ann" and lastName is "". Under the present lines the name condition is true because of its second operand, the message is "Please enter full name", and the result is false with nothing else happening. Under the new lines the firstName branch does not match and the lastName branch does. The message and the result are the same, but lastName also gets focus and is scrolled into view.

Now take valid personal fields, a filled street1, no state chosen, so that selected is "", and a blank city as well. The present code shows "Please enter valid address info" and stops, with two possible culprits. The new code shows the same text and goes to the state field, because the state is tested before the city. Once the user picks a state and submits again, the same text appears, and this time city is the target. That matches the rule that only the first failure is reported, and the comment above the when expression stays true.

Some things deliberately stay put. The SSN branch still tests only that the length is 9, and its comment stays with it. The phone check still receives the host activity. The page that opens this form constructs VOIEFormFragment without arguments and passes the saved data in a bundle, and neither of those is affected. Three comments do need to change: the file header and the submit handler's KDoc should mention the move to the field, and the KDoc on binding should no longer name isFormValid as the reader, since findFormError now does the reading.

A test should pin down the mapping from failure to field. With one bad field at a time, each of the ten branches should yield its present message and focus or scroll to its own field, with firstName and lastName tried separately and the four address parts tried separately. A second case should combine a bad email with a blank name and expect only the email message and the email field. A third should check that a fully valid form shows no error, leaves focus alone and still reaches the order summary. For the state field, the test should look at scrolling rather than focus.

@@ -1,12 +1,14 @@
 /*
  * Shows the order form: it rebuilds a state dropdown from StateCodes, then fills any fields saved
  * in the "formData" argument. On submit, it checks the fields in a fixed order and shows the first
- * error through the host activity. When every check passes, it builds an OrderVOIEInput from the
- * field texts and passes it to the parent page's showOrderSummary. The companion handlers take the
- * fragment as self, so they can only run once binding has been set.
+ * error through the host activity, then moves the user to the field that failed. When every check
+ * passes, it builds an OrderVOIEInput from the field texts and passes it to the parent page's
+ * showOrderSummary. The companion handlers take the fragment as self, so they can only run once
+ * binding has been set.
  */
 package com.ralmetia.verification.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 
 class VOIEFormFragment : AbstractVOIEFragment() {
 	/**
-	 * Set in onCreateView; isFormValid and the click handlers read it, so none of them may run
+	 * Set in onCreateView; the form checks and the click handlers read it, so none of them may run
 	 * before the view is created.
 	 */
 	private lateinit var binding: FragmentVoieFormBinding
@@ -34,7 +36,7 @@
 	private companion object {
 		/**
 		 * Does nothing when validation fails, because isFormValid has already shown the matching
-		 * error.
+		 * error and moved the user to its field.
 		 */
 		private fun onSubmitClicked(self: VOIEFormFragment, view: View) {
 			if (self.isFormValid()) {
@@ -77,40 +79,57 @@
 		}
 	}
 
+	/**
+	 * One failed check: the message to show and the field it is about.
+	 */
+	private class FormError(val message: String, val field: View)
+
+	/**
+	 * When a check fails, also shows its message and moves the user to its field.
+	 */
 	private fun isFormValid(): Boolean {
+		val error = findFormError() ?: return true
+		requireParentPage().hostActivity().showError(error.message)
+		revealField(error.field)
+		return false
+	}
+
+	private fun revealField(field: View) {
+		// A field may refuse focus, as a spinner can in touch mode, so the scrolling is requested
+		// separately.
+		field.requestFocus()
+		val bounds = Rect()
+		field.getDrawingRect(bounds)
+		field.requestRectangleOnScreen(bounds)
+	}
+
+	private fun findFormError(): FormError? {
 		// The checks stop at the first failure, so only one message appears; for example, a bad
 		// email together with a blank name reports only the email.
 		return when {
-			!StringUtils.isValidEmail(binding.email.text) -> {
-				requireParentPage().hostActivity().showError("Please enter valid email")
-				false
-			}
-			binding.firstName.text.isBlank() || binding.lastName.text.isBlank() -> {
-				requireParentPage().hostActivity()
-					.showError("Please enter full name")
-				false
-			}
-			!StringUtils.isValidPhone(binding.phone.text, requireParentPage().hostActivity()) -> {
-				requireParentPage().hostActivity()
-					.showError("Please enter valid phone number")
-				false
-			}
-			DateParser.parse(binding.dob.text) == null -> {
-				requireParentPage().hostActivity()
-					.showError("Please enter valid date of birth")
-				false
-			}
+			!StringUtils.isValidEmail(binding.email.text) ->
+				FormError("Please enter valid email", binding.email)
+			binding.firstName.text.isBlank() ->
+				FormError("Please enter full name", binding.firstName)
+			binding.lastName.text.isBlank() ->
+				FormError("Please enter full name", binding.lastName)
+			!StringUtils.isValidPhone(binding.phone.text, requireParentPage().hostActivity()) ->
+				FormError("Please enter valid phone number", binding.phone)
+			DateParser.parse(binding.dob.text) == null ->
+				FormError("Please enter valid date of birth", binding.dob)
 			// Only the length is checked here, so any nine characters pass.
-			binding.ssn.text.length != 9 -> {
-				requireParentPage().hostActivity().showError("Please enter valid SSN")
-				false
-			}
-			binding.street1.text.isBlank() || binding.state.selected.isBlank() || binding.city.text.isBlank() || !StringUtils.isValidZipCode(binding.zip.text) -> {
-				requireParentPage().hostActivity()
-					.showError("Please enter valid address info")
-				false
-			}
-			else -> true
+			binding.ssn.text.length != 9 ->
+				FormError("Please enter valid SSN", binding.ssn)
+			// The address parts share one message, so only the field tells them apart.
+			binding.street1.text.isBlank() ->
+				FormError("Please enter valid address info", binding.street1)
+			binding.state.selected.isBlank() ->
+				FormError("Please enter valid address info", binding.state)
+			binding.city.text.isBlank() ->
+				FormError("Please enter valid address info", binding.city)
+			!StringUtils.isValidZipCode(binding.zip.text) ->
+				FormError("Please enter valid address info", binding.zip)
+			else -> null
 		}
 	}
 
